Wrong use of the style helper currently fails late or not at all. Converting dp before init ends in a bare NullPointerException that never mentions init. An init whose context has no application context yet appears to succeed, then breaks at the first conversion. Negative, NaN or infinite corner radii are accepted silently.

A missing init should raise an IllegalStateException that says so, a null context should still raise a NullPointerException but with a clear message, and a context without an application context should work. Unusable radii should raise an IllegalArgumentException naming the corner and value. Valid calls must behave as before.

The weak point is the path from init to the first dp conversion. init stores whatever context.getApplicationContext() returns, and getDisplayMetrics2 later calls getResources() on that field while displayMetrics is still null. If the field was never set, the result is a NullPointerException raised inside the conversion. The header comment even documents this as the expected outcome, so the failure is known, but whoever hits it gets no hint that a call to init is what is missing.

There are two ways to arrive at a null appContext. The first is simply not calling init. The second is subtler: getApplicationContext() can return null when the application object is still being attached, and init stores that null without complaint. The caller did everything the header asks for, init returned normally, and the first conversion still fails. These two cases need different answers, because only the first is a mistake by the caller.

For the missing init I want an IllegalStateException thrown from getDisplayMetrics2, with a message that names StyleHelper.init. That is the single place where the context is read for conversions, and dpToPx goes through it, so one check covers both methods. Putting the check in dpToPx instead would leave a direct call to getDisplayMetrics2 with the old bare failure.

The check belongs inside the existing displayMetrics == null branch. displayMetrics is reused once it is filled, and in that situation the context is not needed at all. Checking appContext before the branch would make conversions fail in a state where they succeed today, for instance if some other code has assigned metrics first. Inside the branch, only calls that would have thrown anyway get the new exception.

Changing the exception type there is deliberate. A NullPointerException suggests that somebody passed a null, whereas the actual fault is the order of calls, which is exactly what IllegalStateException describes. Code that catches NullPointerException around a conversion would notice the difference. That seems unlikely, but it is a visible change and the header comment has to stop promising the old type.

For the context without an application context, I prefer to fall back to the context that was passed in. Rejecting it would turn an init that returns normally today into a crash, and the context at hand can usually supply resources perfectly well. The reason for preferring the application context is to avoid keeping a short-lived one alive, and a null here probably only occurs while the application itself is starting, so the one retained lives as long as the process.

A null argument to init already fails immediately, because getApplicationContext() is called on it. I keep NullPointerException for that case, since the type is right and only the text is missing. The check runs before any field is assigned, so a bad second call leaves the earlier context and theme colour in place, just as the present order of statements does.

The second group of weaknesses is the corner radii. setRoundBackground, setButtonStyle and setRoundBackgroundColor each build the same eight-element array from four floats, and none of them looks at the values. A radius of -4 or NaN goes straight into the array for the drawables. What the platform then draws is probably a square or odd-looking corner, with nothing to show which argument was wrong, and such a value most likely comes from a miscalculated dimension.

Because the three arrays are identical, the check and the expansion fit in one private helper, toCornerRadii, and the ordering comment moves there with them. Repeating four comparisons in three methods would invite them to drift apart. Clamping bad values to 0 is the other obvious choice, but that hides the miscalculation just as the current code does, only more tidily.

The comparison needs some care. A plain radius < 0 test lets NaN through, since every ordered comparison with NaN is false. Writing it as !(radius >= 0) rejects NaN together with negatives, and infinity is tested separately. Zero has to remain legal, because the update dialog passes 0 for the two corners it wants square. Negative zero also passes, as it compares equal to zero.

Take a context whose getApplicationContext() is null, on a device with density 2.0. Today init(context, -1) returns, and dpToPx(300) then throws a NullPointerException. With the fallback, appContext is the passed context and dpToPx(300) gives 2.0 * 300 + 0.5, truncated to 600. With no init and no metrics read yet, the same call throws an IllegalStateException whose message starts with "StyleHelper.init must be called".

For the radii, consider setRoundBackgroundColor(view, 0xFFFFFFFF, 8, -4, 0, 0). At present the array becomes 8, 8, -4, -4, 0, 0, 0, 0 and is used as it stands. Under the new check the call stops with "The top-right corner radius must be finite and not negative, but was -4.0". With 8, 8, 0, 0 the array is 8, 8, 8, 8, 0, 0, 0, 0 both before and after. The check is the first statement of each method, so the view has not been touched when it throws.

The existing callers should not notice any of this. The dialog passes one shared radius plus zeros, and that radius is probably a fixed positive number, though it is worth confirming that it can never be negative. init is called with a stored context and a theme colour, and the handling of -1 as "keep the default" directly below my change is left as it is.

Tests should pin down the conversion before init, with the static displayMetrics reset to null first, since a value left by another test would hide the failure. They should also cover a null context, a context returning no application context, and a conversion with preset metrics and no init. For the radii, each corner needs its own negative case to prove the name in the message matches the argument, plus NaN, infinity and an accepted zero.

@@ -2,9 +2,10 @@
  * Builds rounded, state-dependent backgrounds and themed text colors for views, all driven by one
  * shared theme color held in a process-wide singleton. Callers get the instance and call init
  * first: it stores the application context that dpToPx later reads through getDisplayMetrics2, and
- * calling dpToPx before init throws a NullPointerException on the null context. Background methods
- * give pressed and focused states a colour darkened with darken, and install the result through
- * setBackgroundCompat.
+ * calling dpToPx before init throws an IllegalStateException that names the missing call.
+ * Background methods give pressed and focused states a colour darkened with darken, and install the
+ * result through setBackgroundCompat. Those that take corner radii reject negative, NaN and
+ * infinite values with an IllegalArgumentException before the view is touched.
  */
 package com.qihoo.updatesdk.ui;
 
@@ -38,8 +39,24 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the context used for dp conversion and, optionally, the theme color.
+	 *
+	 * @param context
+	 *            any context; its application context is kept when there is one
+	 * @param _themeColor
+	 *            the theme color, or -1 to keep the current one
+	 * @throws NullPointerException
+	 *             if context is null; nothing is changed in that case
+	 */
 	public void init(Context context, int _themeColor) {
-		appContext = context.getApplicationContext();
+		if (context == null) {
+			throw new NullPointerException("StyleHelper.init needs a context, but got null");
+		}
+		// getApplicationContext returns null while the application is still being attached. The
+		// given context is kept then, so that later dp conversions do not fail.
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
 		// -1 means keep the default. Since -1 equals 0xFFFFFFFF, opaque white passed here also
 		// leaves the default in place.
 		if (_themeColor != -1){
@@ -47,12 +64,17 @@
 		}
 	}
 
+	/**
+	 * Fills the view's background with the theme color. The radii are in pixels.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a radius is negative, NaN or infinite
+	 * @throws IllegalStateException
+	 *             if the border width cannot be converted because init has not been called
+	 */
 	public void setRoundBackground(View view, float rtl, float rtr,
                                    float rbr, float rbl) {
-		// Each corner appears twice because the radii are x,y pairs in the order top-left,
-		// top-right, bottom-right, bottom-left. The values are used as pixels, without dp
-		// conversion.
-		float[] outerR = new float[] { rtl, rtl, rtr, rtr, rbr, rbr, rbl, rbl };
+		float[] outerR = toCornerRadii(rtl, rtr, rbr, rbl);
 
 		StateListDrawable buttonbg = new StateListDrawable();
 
@@ -88,9 +110,17 @@
 		setBackgroundCompat(view, buttonbg);
 	}
 
+	/**
+	 * Gives the button a white, outlined style in the theme color. The radii are in pixels.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a radius is negative, NaN or infinite
+	 * @throws IllegalStateException
+	 *             if the border width cannot be converted because init has not been called
+	 */
 	public void setButtonStyle(Button btn, float rtl, float rtr,
 							   float rbr, float rbl) {
-		float[] outerR = new float[] { rtl, rtl, rtr, rtr, rbr, rbr, rbl, rbl };
+		float[] outerR = toCornerRadii(rtl, rtr, rbr, rbl);
 
 		StateListDrawable buttonbg = new StateListDrawable();
 
@@ -127,9 +157,15 @@
 		btn.setTextColor(themeColor);
 	}
 
+	/**
+	 * Fills the view's background with the given color. The radii are in pixels.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a radius is negative, NaN or infinite
+	 */
     public void setRoundBackgroundColor(View view, int color, float rtl,
 			float rtr, float rbr, float rbl) {
-		float[] outerR = new float[] { rtl, rtl, rtr, rtr, rbr, rbr, rbl, rbl };
+		float[] outerR = toCornerRadii(rtl, rtr, rbr, rbl);
 
 		StateListDrawable buttonbg = new StateListDrawable();
 
@@ -216,8 +252,40 @@
 		return (int) (getDisplayMetrics2().density * dp + 0.5f);
 	}
 
+	/**
+	 * Checks four corner radii and expands them to the eight values the drawables take.
+	 */
+	private static float[] toCornerRadii(float rtl, float rtr, float rbr, float rbl) {
+		checkRadius("top-left", rtl);
+		checkRadius("top-right", rtr);
+		checkRadius("bottom-right", rbr);
+		checkRadius("bottom-left", rbl);
+		// Each corner appears twice because the radii are x,y pairs in the order top-left,
+		// top-right, bottom-right, bottom-left. The values are used as pixels, without dp
+		// conversion.
+		return new float[] { rtl, rtl, rtr, rtr, rbr, rbr, rbl, rbl };
+	}
+
+	private static void checkRadius(String corner, float radius) {
+		// NaN fails every comparison, so the negated form rejects it along with negatives.
+		if (!(radius >= 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("The " + corner
+					+ " corner radius must be finite and not negative, but was " + radius);
+		}
+	}
+
+	/**
+	 * Returns the metrics that dpToPx converts with.
+	 *
+	 * @throws IllegalStateException
+	 *             if no metrics have been read yet and init has not been called
+	 */
 	public DisplayMetrics getDisplayMetrics2() {
 		if (displayMetrics == null) {
+			if (appContext == null) {
+				throw new IllegalStateException("StyleHelper.init must be called before "
+						+ "display metrics are read or dp values are converted");
+			}
 			// Read once from the context set by init. Later changes to the display metrics are not
 			// picked up.
 			displayMetrics = appContext.getResources().getDisplayMetrics();
